The date range picker fails with a bare NullPointerException when range limiting is on and a start wheel reports before the picker has a full start or end date. This happens, for example, on a month change before any year was reported, or before the end wheels were ever touched. The crash comes from inside a wheel callback and names nothing. The picker should recover from an incomplete selection instead of crashing. Misuse that remains an error should fail with a message saying what is missing. The divider sizing and the setStyle failure should also explain themselves.

In LIMIT_RANGE mode, onValueChanged first stores the new start value and refreshes the wheels below it. It then calls calcRangeDay and calcRealEndRange, moves the end date when it falls outside the range, and finally calls updateYearRange to rebuild the end wheels. All six selections are boxed Integer fields, and null means nothing has been chosen yet. calcRangeDay passes selectedYear, selectedMonth - 1 and selectedDay straight into Calendar.set, and does the same with the three end fields. calcRealEndRange unboxes the start fields in the same way. Any of those six being null therefore throws a NullPointerException at the unboxing, with no message.

Two ordinary paths reach this. On the first, the month wheel reports before the year wheel ever has. The month branch stores selectedMonth and calls updateDayRange, which fills selectedDay, but selectedYear stays null, so calcRangeDay dies on the first argument. On the second, the start date is complete but the end wheels have never reported, so selectedEndYear is still null. Both failures happen inside a wheel value callback, which most likely takes the whole screen down, and the stack trace only shows an unboxing deep inside Calendar.set.

updateYearRange has the same kind of gap. It reads endMinDate.getYear() and endMaxDate.getYear() without checking them. The comment there already admits that calcRealEndRange must have run first, but when that ordering is broken the only feedback is another bare null dereference.

My approach splits the two situations. An incomplete selection during normal scrolling is not a bug, so the callback should recover from it. A call into the range helpers without the data they need is a programming error, and it should fail with an IllegalStateException that names what is missing instead of a NullPointerException.

To make those messages specific, I add a small instance helper, describeMissing. It takes two flags for the start and end halves and returns the names of the unset selections joined by commas. It uses the field names as they stand, such as selectedYear and selectedEndDay, so a message can be matched to the code directly. It returns an empty string when everything is present, and callers test that with TextUtils.isEmpty, which the file already imports. A tiny static appendMissing adds the separator so the helper stays flat.

calcRangeDay now checks both halves up front and throws IllegalStateException listing the missing fields. I also add an @throws line to its javadoc. calcRealEndRange checks the start half. It also rejects a negative rangeDays, because a negative value would place endMaxDate before endMinDate and quietly give the end wheels an inverted range. updateYearRange throws when either end bound is null. The message prints both values and says that calcRealEndRange has to run first, and it replaces the old comment that only described the hazard.

onValueChanged is where recovery happens. Inside the LIMIT_RANGE branch, it first asks whether the start half is complete. If it is not, it logs the missing names through Logger2.debug and returns, so the end wheels stay as they are until the start is whole. That is safe: the start wheel that reported has already stored its value and refreshed the wheels below it, and the next start change after the date is complete runs the full recalculation. If the start is complete but the end is not, calcRangeDay has nothing to measure. In that case I skip it and treat the end the same way the existing days < 0 branch does: the end is moved onto the start date. Then calcRealEndRange and updateYearRange run as before, and the end wheels get bounds and a valid selection. I keep the original order, measuring first and then rebuilding the end range. That way the debug log lines appear in the same sequence as today when everything is present.

One alternative is to fill missing start fields with defaults, as the update methods do when they reset a null selection to the lowest allowed value. That does not fit the year. On the month path only yearWheelView.getCurrentItem() exists, and onValueChanged deliberately does not copy it into selectedYear. Inventing a year here would change what getDateRangeBegin returns without the user having chosen it. Waiting for a real value changes nothing that is visible. Catching the NullPointerException around the whole block would also hide genuine bugs, so I rule that out.

A separate, smaller gap sits in the global layout listener. It divides the measured height by dayWheelView.getVisibleItemCount(). A count of zero, which a bad wheel_itemVisibleCount in XML could produce, would throw an ArithmeticException during layout. The listener has already removed itself at that point. I read the count into a local and, when it is not positive, log the count and the measured height and return, so the divider keeps its layout height. A positive count gives exactly the same result as today: 600 px with 5 visible items is still 120 px.

setStyle currently throws a plain RuntimeException saying "Please use DateRangeWheelLayout in xml". I throw IllegalStateException instead, and the message now names the style id that was requested and explains that this instance was created in code. IllegalStateException is a RuntimeException, so any existing catch still matches. The condition is unchanged, since it still fires only when attributeSet is null.

Consider two worked examples. First, with selectedYear null and the month wheel reporting 3 in LIMIT_RANGE mode, the present code throws a NullPointerException out of calcRangeDay. The new code logs "missing: selectedYear" and returns, leaving the end fields and wheels untouched. Second, take a start of 2023-06-10, all end fields null, rangeDays 7 and maxDate null. Today this also throws from calcRangeDay. With the new lines, calcRealEndRange sets endMinDate to 2023-06-10 and endMaxDate to 2023-06-17. The end becomes 2023-06-10, and updateYearRange offers year 2023 only, month 6 only and days 10 to 17 with 10 selected. When both halves are complete, every path computes the same days value and the same end bounds as before.

Edge cases: a complete start with a partly filled end, such as a year but no month, is treated as incomplete and snaps to the start date. That matches how a never-touched end is handled, and it is better than a crash. DEFAULT mode never enters the branch, so it behaves exactly as before. getDateRangeBegin and getDateRangeEnd are left alone, so callers that read the range keep getting what they get today.

Tests should cover several cases. In LIMIT_RANGE mode, a month change with no year must not throw, and the end fields must stay null. A year change with a null end must leave the end equal to the start and the end day range running from the start day to start plus rangeDays. calcRealEndRange with a negative rangeDays must throw IllegalStateException mentioning rangeDays. updateYearRange before any end range must throw with "calcRealEndRange" in the message. setStyle on an instance built in code must throw IllegalStateException that is still catchable as RuntimeException. A wheel reporting zero visible items must lay out without an exception.

@@ -149,10 +149,18 @@
                 // Removed after the first real measurement, so the divider is sized once and not
                 // on every later layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int visibleCount = dayWheelView.getVisibleItemCount();
+                // A non-positive count would make the division below throw, so the divider keeps
+                // its layout height and the bad count is reported instead.
+                if (visibleCount <= 0) {
+                    Logger2.debug(TAG, "onGlobalLayout: cannot size divider, visible item count is "
+                            + visibleCount + " (measured height " + height + ")");
+                    return;
+                }
                 LinearLayout.LayoutParams params = (LayoutParams) dividerLayout.getLayoutParams();
                 // The divider is as tall as one wheel row. For example, a measured height of 600
                 // px with 5 visible items gives 120 px; integer division drops any remainder.
-                params.height = height / dayWheelView.getVisibleItemCount();
+                params.height = height / visibleCount;
                 dividerLayout.setLayoutParams(params);
             }
         });
@@ -166,10 +174,48 @@
 
 
     /**
+     * Names the selections that have not been chosen yet, for error and log messages.
+     *
+     * @param start whether to check the start year, month and day
+     * @param end   whether to check the end year, month and day
+     * @return the missing field names joined by commas; empty when all checked fields are set
+     */
+    private String describeMissing(boolean start, boolean end) {
+        StringBuilder missing = new StringBuilder();
+        if (start) {
+            appendMissing(missing, "selectedYear", selectedYear);
+            appendMissing(missing, "selectedMonth", selectedMonth);
+            appendMissing(missing, "selectedDay", selectedDay);
+        }
+        if (end) {
+            appendMissing(missing, "selectedEndYear", selectedEndYear);
+            appendMissing(missing, "selectedEndMonth", selectedEndMonth);
+            appendMissing(missing, "selectedEndDay", selectedEndDay);
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * @return days from the begin date to the end date;
      * negative if the end is before the begin
+     * @throws IllegalStateException if any start or end selection has not been chosen yet
      */
     private int calcRangeDay() {
+        String missing = describeMissing(true, true);
+        if (!TextUtils.isEmpty(missing)) {
+            throw new IllegalStateException(
+                    "calcRangeDay: cannot measure the range, not chosen yet: " + missing);
+        }
         int result;
         // Both calendars start from the current time and only their date fields are replaced, so
         // the shared time of day cancels out in the difference. Months are shifted by one because
@@ -193,6 +239,16 @@
      * 计算最小，最大区间范围
      */
     private void calcRealEndRange() {
+        String missing = describeMissing(true, false);
+        if (!TextUtils.isEmpty(missing)) {
+            throw new IllegalStateException(
+                    "calcRealEndRange: cannot build the end range, not chosen yet: " + missing);
+        }
+        // A negative range would put endMaxDate before endMinDate and invert the end wheels.
+        if (rangeDays < 0) {
+            throw new IllegalStateException(
+                    "calcRealEndRange: rangeDays must not be negative, got " + rangeDays);
+        }
         // Starts from the selected start date at 00:00 local time and then adds rangeDays as a
         // fixed count of 24-hour days.
         Calendar left = Calendar.getInstance();
@@ -389,8 +445,12 @@
      * 日期更新完成后，更新结束年的区间
      */
     private void updateYearRange() {
-        // Reads endMinDate and endMaxDate without null checks, so calcRealEndRange must have run
-        // first, as it does in onValueChanged.
+        // calcRealEndRange must have run first, as it does in onValueChanged; otherwise the end
+        // bounds are missing and the failure names the call order.
+        if (endMinDate == null || endMaxDate == null) {
+            throw new IllegalStateException("updateYearRange: end range is not set (endMinDate="
+                    + endMinDate + ", endMaxDate=" + endMaxDate + "), call calcRealEndRange first");
+        }
         int yearStart = Math.min(endMinDate.getYear(), endMaxDate.getYear());
         int yearEnd = Math.max(endMinDate.getYear(), endMaxDate.getYear());
         // The end year is set only when missing; a value that already exists is passed to the
@@ -797,8 +857,9 @@
         // Only views inflated from XML have attributes to re-read, so instances built in code fail
         // here.
         if (attributeSet == null) {
-            throw new RuntimeException(
-                    "Please use " + getClass().getSimpleName() + " in xml");
+            throw new IllegalStateException("setStyle(" + styleResId + ") needs the XML attributes of "
+                    + getClass().getSimpleName() + ", but this instance was created in code; "
+                    + "please use " + getClass().getSimpleName() + " in xml");
         }
         // Re-reads the attributes with the WheelDateTimeStyle theme attribute and the given style
         // as the fallback. It then requests a layout and a redraw so the new sizes and colours
@@ -868,13 +929,24 @@
         }
         // In any other mode, start changes leave the end wheels untouched.
         if (pickMode == PickMode.LIMIT_RANGE) {
+            // A start wheel can report before the others have, for example a month change when no
+            // year was reported yet. The end wheels are then left alone until the start is whole.
+            String missingStart = describeMissing(true, false);
+            if (!TextUtils.isEmpty(missingStart)) {
+                Logger2.debug(TAG, "onValueChanged: start date incomplete, end range not updated, missing: "
+                        + missingStart);
+                return;
+            }
+            // With no complete end date there is nothing to measure, so the range is not computed.
+            boolean endComplete = TextUtils.isEmpty(describeMissing(false, true));
             // calcRealEndRange must run before the branches below read endMaxDate and before
             // updateYearRange, which needs both end bounds.
-            int days = calcRangeDay();
+            int days = endComplete ? calcRangeDay() : 0;
             calcRealEndRange();
 
-            // If the end falls before the start, the end is moved onto the start date.
-            if (days < 0) {
+            // If the end is incomplete or falls before the start, the end is moved onto the start
+            // date.
+            if (!endComplete || days < 0) {
                 selectedEndYear = selectedYear;
                 selectedEndMonth = selectedMonth;
                 selectedEndDay = selectedDay;
